There is no ordered way to clear every notification the app is showing. A caller that wants a clean slate has to fetch the NotificationManager and call its cancelAll() itself. That call runs at once on the caller's thread, while notify and cancel requests are still waiting on the background queue. So a download or push notification requested just before the clear can still appear after it. Add a clear-all request, with an optional completion callback, that runs in the same order as notify and cancel, and update the documentation to match.

Today every notify and cancel request is wrapped in a Runnable and posted to one background handler. Requests therefore run strictly in the order they were posted. Each notify also sleeps 250 ms after calling NotificationManager.notify, which pushes back everything queued behind it. Within this class, ordering is the whole guarantee: a cancel for an id and tag can never overtake a notify for the same pair.

Clearing everything is the one operation that does not fit that model. The only route to it is getsNotificationManager(), and its own javadoc tells callers to prefer notify()/cancel() where they can. There is simply nothing equivalent for "clear all". One caller in the startup screen fetches the manager directly. Whether it uses it to clear notifications still has to be checked, but that is the likely reason a caller would want the raw manager.

A direct cancelAll on the manager runs on whatever thread calls it, at the moment it is called. The queue is not consulted. Take a download screen that calls notify(ID_DL_PROGRESS, "p1", n) and then, right away, getsNotificationManager().cancelAll(). The notify is only posted, so the direct clear almost certainly runs first. It finds nothing new to remove. Then the queued notify runs and the progress notification appears after the clear. The same happens if an earlier notify is still in its 250 ms sleep: every request behind it waits, but the direct clear does not.

The fix is a clear-all request that goes through the same handler. The new cancelAll(Callback) posts a Runnable that calls sNotificationManager.cancelAll() and then invokes the callback if one was given. It mirrors cancel(id, tag, callback) exactly: same Timber logging style, no sleep afterwards, callback on the handler thread. A plain cancelAll() delegates with a null callback, just as cancel(id, tag) does. There is only one single-argument overload, so passing null is not ambiguous.

I considered making the existing post(Runnable) the recommended way, with callers posting their own Runnable that calls getsNotificationManager().cancelAll(). That does preserve ordering. But every caller would have to know the trick, and the failure mode is silent. A named request next to notify and cancel is the obvious thing a caller will reach for, and it keeps the callback contract consistent. I also considered draining pending notify requests from the queue instead of letting them run and then clearing them. That would depend on BackgroundHandler internals I have not checked. It would also change the meaning of requests that callers already made, so I keep strict FIFO.

With the change, the same sequence reads notify(ID_DL_PROGRESS, "p1", n) followed by NotificationUtility.cancelAll(). The handler runs the notify, shows the progress notification, sleeps 250 ms, then runs the clear. The notification is gone and stays gone, and a callback passed to cancelAll fires only after that. A notify posted after cancelAll is still shown, which is what a caller would expect from ordered requests.

A few edge cases need care. NotificationManager.cancelAll() removes every notification the app has posted, not only those that came through this class. That is the platform's behaviour and the same thing a direct call does today, so it changes nothing for existing callers. The callback, like the others, runs on the background thread. I keep that consistent rather than special-casing it, and the javadoc already implies it by sharing the Callback interface. Because cancelAll does not sleep, requests queued after it run immediately, matching cancel.

Several comments must stay truthful. The class javadoc says display and removal are processed in order. I extend it to mention clearing all. The javadoc on getsNotificationManager lists notify()/cancel() as the preferred route, so cancelAll() joins that list. The long comment inside notify explains the ordering guarantee and should say that a clear-all only takes effect after every request posted before it. The Callback javadoc says it is called when Notification or Cancel finishes, and it now also covers the clear-all. Nothing else changes. The existing methods, the ids, the channel constants, the 250 ms sleep and the callback thread all stay as they are. Every existing call to notify, cancel, post and getsNotificationManager compiles and behaves as before.

A test, probably under Robolectric, should pin down the ordering: post a notify, then cancelAll with a callback. When the callback fires, the manager should report no active notifications for that id and tag. A second test should check that a notify posted after cancelAll is still visible. A third should check that cancelAll() without a callback does not throw and that the callback variant fires exactly once.

Migration of the startup caller to the new request is a separate step and stays out of this change. I only make the ordered path available and document it so that direct use of the manager becomes the exception.

@@ -11,7 +11,7 @@
 
 /**
  * 通知表示に関するユーティリティ。
- * 通知の表示・消去はバックグラウンドスレッドで順に処理する。
+ * 通知の表示・消去・全消去はバックグラウンドスレッドで順に処理する。
  * なお Android 8.0.0 以降は NotificationChannel が必須なので自動作成する。
  */
 public class NotificationUtility {
@@ -57,7 +57,8 @@
 
     /**
      * NotificationManager のインスタンス取得。
-     * 可能な場合は notify()/cancel() での処理を行う。
+     * 可能な場合は notify()/cancel()/cancelAll() での処理を行う。
+     * 直接 cancelAll() を呼ぶと、処理待ちの notify() が消去後に表示されることがある。
      * @return NotificationManager
      */
     public static NotificationManager getsNotificationManager() {
@@ -86,8 +87,9 @@
         Timber.d("notify(%d, %s)", id, tag);
 
         // Every request runs one at a time on the single handler thread, so notify and cancel for
-        // the same id and tag take effect in the order they were posted. The 250 ms sleep after
-        // each notify also delays every request queued behind it.
+        // the same id and tag take effect in the order they were posted, and cancelAll clears only
+        // after every request posted before it. The 250 ms sleep after each notify also delays
+        // every request queued behind it.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +145,40 @@
     }
 
     /**
+     * 全通知の消去リクエスト。
+     * 先に受け付けた notify()/cancel() の処理が終わってから、このアプリの通知をすべて消去する。
+     */
+    public static void cancelAll() {
+        cancelAll(null);
+    }
+
+    /**
+     * 全通知の消去リクエスト。
+     * 消去処理の完了時に Callback で通知する。
+     * @param callback 呼び出す Callback
+     */
+    public static void cancelAll(final Callback callback) {
+        Timber.d("cancelAll()");
+
+        // Posted to the same queue as notify and cancel, so a notify requested earlier is shown
+        // first and then cleared here, instead of reappearing after a direct cancelAll().
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("cancelAll(): call NotificationManager.cancelAll()");
+
+                // Like cancel, no sleep afterwards, so queued requests run right away.
+                sNotificationManager.cancelAll();
+
+                if (callback != null) {
+                    // The callback runs on the background handler thread, not the UI thread.
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * 通知処理用のバックグラウンドスレッドで処理を実行するリクエスト。
      * @param runnable 実行する Runnable
      */
@@ -154,7 +190,7 @@
 
     /**
      * Notification 処理完了を通知するコールバック定義。
-     * Notification 及び Cancel の処理が完了した場合に呼び出される。
+     * Notification、Cancel 及び CancelAll の処理が完了した場合に呼び出される。
      */
     public interface Callback {
         /**
